A group row in the connection model hands out its raw member list and nothing else. Screens that need to know how many people are in a group, whether a given user belongs to it, or how to show a short line of member names each have to walk that list themselves. On single-person rows the list is null, so code that forgets to check breaks. Give the row itself a way to answer these membership questions, with sensible answers for rows without members, so that every screen shows groups the same way.

The class flattens three source types into one display row. Of the three source constructors, only the group constructor fills `members`, and it stores the group's own list reference. The cloud-user and chat-member constructors set `members` to null, and the explicit constructors store whatever they are given, which is null in the one call I know of in the contacts adapter. The only way to reach members today is `getMembers()`. It returns that reference or null.

That leaves each caller doing its own membership work. The share adapter builds its detail text from `group.getMembers().size()`. The contacts adapter passes `getMembers()` into a member-pair binder and seems to loop over members, comparing `getUserId()` with the selected row's id. Each of these is a small loop or a size call on a list that may be null. Nothing in the row says that a null list means the same as an empty one. A single-person row asked for its member count through `getMembers().size()` throws. It does not give zero.

I want the row to answer four questions itself: how many members it has, whether a user id is among them, which member that is, and what the members are called. On top of the names I want a short summary line. A display row exists to serve screens, and a summary like "first, second +3" is what a group tile or token shows when there is no image. The group constructor always sets url to "", so groups are exactly the rows that need a text stand-in.

The semantics are simple. `getMemberCount()` returns 0 when `members` is null and otherwise `members.size()`. `findMember(String userId)` returns the first member whose `getUserId()` equals the given id. It returns null when the id is null, when the list is null, or when nobody matches. `hasMember` is `findMember(userId) != null`. I compare with `userId.equals(member.getUserId())`, with the argument as the receiver, so a member whose own id is null simply does not match.

`getMemberNames()` reads each name as `member.getName().getUserFullName()`. That is the same chain the chat-member constructor already uses, so I add no new assumption about ChatMember. Like that constructor, I do not check the name object. A member without one fails here just as it would fail if it were turned into its own row. The method always returns a fresh list. For a row without members that list is empty, so callers can iterate without a null check and can change the result without touching the row's state.

`getMemberSummary(int maxNames)` joins the first names with ", " and appends " +n" for the members left out. A `maxNames` below 1 is raised to 1. A summary with no names and only "+5" is not useful, and throwing on a display helper seems too harsh for this class, which throws nowhere. The number of names shown is the smaller of that value and the number of names, so a short group shows everyone and gets no suffix. A row without members yields "". I build it with a StringBuilder and do not use `String.join`, because that may not be available on the lower platform levels an Android app like this probably still supports.

Two examples. Take a group row over a list of five members whose full names are A, B, C, D and E, and call `getMemberSummary(2)`. Then shown is min(max(1, 2), 5) = 2, the builder holds "A, B", hidden is 5 − 2 = 3, and the result is "A, B +3". Today there is no such call. A caller has to get the list, check it, take a sublist and format it by hand. For the same row, `getMemberCount()` is 5 and `hasMember` with C's user id is true. Now take a row built from a cloud user. Today `getMembers().size()` throws a NullPointerException because members is null. With the new methods `getMemberCount()` is 0, `hasMember("x")` is false, `getMemberNames()` is an empty list and `getMemberSummary(3)` is "", because shown is min(3, 0) = 0 and hidden is 0.

I considered copying the member list in the group constructor so that the row owns its data. That would change what `getMembers()` returns. A caller that relies on seeing later changes to the group's list, or on identity, would notice. So I keep the shared reference and instead document that the new queries read through it: if the group's list grows, the count and summary follow. The group constructor's comment says the list is shared, and I extend it to say this.

I also considered making the single-person constructors store an empty list instead of null. That would simplify the new methods, but it changes `getMembers()` for existing rows. Code elsewhere probably uses a null list to tell a person from a group, next to `isGroup()`, so that change is out. The new methods treat null as empty internally and leave the stored value alone.

Null entries inside a list need a decision, even though a server list should not contain them. `findMember` and `getMemberNames` skip null entries rather than throw. `getMemberCount` reports `members.size()`, so a null entry is counted there but yields no name. In that unlikely case the summary is based on names, so a list of three with one null entry reads as two names and no suffix when `maxNames` is large enough. I accept that. The count reflects the list as stored, and the summary reflects what can be shown.

Placement follows the file's habit of ordering getters roughly by name. `findMember` goes before `getDetail`. The three `getMember…` methods go between `getId` and `getMembers`. `hasMember` goes between `getUrl` and `isGroup`. The names list needs `java.util.ArrayList`, so that import joins `List`. The class comment gets a sentence saying rows also answer membership questions and that rows without a list behave as an empty group.

None of this touches existing behaviour. The constructors, fields, getters, `m_strSimpleName` and the null handling of images stay as they are. Every existing call keeps compiling and returns what it does today. The new methods are additions that callers can adopt one at a time. The share adapter's "members" text and the contacts adapter's id comparison are the obvious first users, but moving them belongs to those files, not to this one.

Tests should pin down the following. `getMemberCount` is 0 for rows built from a cloud user, from a chat member and from the explicit constructors with null members. It equals the list size for a group. `findMember` returns the first match when two members share an id, and null for a null id, a missing id and a null list. `hasMember` agrees with `findMember`. `getMemberNames` keeps list order and returns an empty list, not null, without members. `getMemberSummary` gives "A, B +3" for five members and a limit of 2, gives all names and no suffix when the limit is at least the size, treats 0 and negative limits as 1, and returns "" without members. A last case should add a member to the group's list after the row is built and check that the count follows, because that behaviour is now documented.

@@ -6,12 +6,16 @@
  * isOnline are filled only by the longer explicit constructors and otherwise stay null and false.
  * There are no setters apart from the public m_strSimpleName, which starts null and is not
  * assigned in this class.
+ * Rows also answer membership questions: member count, lookup by user id, member names and a
+ * short name summary. A row without a member list behaves as an empty group for these queries,
+ * while getMembers still returns the stored value unchanged.
  */
 package com.drarovan.android.model.apiresponse.digidex;
 
 import com.drarovan.android.model.apiresponse.cloud.CloudSharedContact;
 import com.drarovan.android.model.apiresponse.instant.ChatMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionGroup {
@@ -38,7 +42,8 @@
 
     /**
      * Resolves to the Group class in this package. The row shares the group's member list
-     * reference and always gets url "".
+     * reference and always gets url "". The membership queries read that shared list, so later
+     * changes to the group's list show through them.
      */
     public ConnectionGroup(Group group) {
         this.id = group.getId();
@@ -93,12 +98,75 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the first member whose user id equals the given one, or null when there is no such
+     * member, when userId is null or when the row carries no member list. Null entries are skipped.
+     */
+    public ChatMember findMember(String userId) {
+        if (userId == null || members == null) {
+            return null;
+        }
+        for (ChatMember member : members) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of entries in the member list; 0 for rows that carry no member list, which covers
+     * every row built from a single person.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Full names of the members in list order, read the same way the chat member constructor reads
+     * them. Null entries are skipped. Returns a new empty list for rows without members.
+     */
+    public List<String> getMemberNames() {
+        List<String> names = new ArrayList<>();
+        if (members == null) {
+            return names;
+        }
+        for (ChatMember member : members) {
+            if (member != null) {
+                names.add(member.getName().getUserFullName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to maxNames member names with ", " and appends " +n" for the n names left out, so
+     * five members with maxNames 2 read "first, second +3". A maxNames below 1 is treated as 1.
+     * Returns "" for rows without members.
+     */
+    public String getMemberSummary(int maxNames) {
+        List<String> names = getMemberNames();
+        int shown = Math.min(Math.max(1, maxNames), names.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     public List<ChatMember> getMembers() {
@@ -113,6 +181,13 @@
         return url;
     }
 
+    /**
+     * True when findMember would return a member for the given user id.
+     */
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
